In the reward history list, nothing about a row's banner tells a finished reward from one that is still running. Only the status text and the extra reward sections differ, so users have to read each row while scrolling. Ended rewards should show their banner in shades of grey, and running ones should keep full colour, including when rows are reused during scrolling.

When a row is bound, the code branches on rewardItem.isEnd(). A running reward hides the three reward layouts and sets the status to 正在进行; an ended one shows them and sets 已结束. Neither branch touches the banner, so the largest coloured element of the row says nothing about the state. The distinction is already computed here, and the banner only has to follow it.

I want the grey look to come from a colour filter on the ImageView, not from a different picture or a transformation at load time. The banner is probably filled asynchronously by the image loader, and an ImageView keeps its colour filter and applies it to whatever drawable it is given later, so it does not matter whether the picture arrives before or after the branch runs. Any placeholder turns grey as well, which is right for an ended reward. Lowering the view's alpha would be shorter, but it lets the background through and can look like an image that is still loading. A ColorMatrix with saturation 0 removes the colour and leaves brightness roughly as it was, so text inside the artwork should stay readable in most banners.

The filter is the same for every ended reward and depends on no item, so I build it once in a static block and hold it in a constant. The Context field and the constructor stay as they are, which matters because RewardHistoryActivity creates the adapter with itself and its data and should need no change.

Recycling is the main trap. The existing comment already explains that visibility is set in both branches so that a reused row does not keep the layouts of an ended reward. The filter has the same problem: if only the ended branch set it, a row reused for a running reward would stay grey. So the running branch has to call clearColorFilter(), and the comment should cover the banner along with the visibility. Take an item whose isEnd() is true and a pure red banner pixel, 255, 0, 0. Today the branch leaves that pixel red; with the filter it is drawn as a grey of about 54 in each channel, while the status still reads 已结束. If the same row is then bound to an item whose isEnd() is false, the filter is cleared, the red is drawn as red again and the status reads 正在进行.

A test should bind one holder to an ended item, then to a running one, then to an ended one again, and check that the banner's colour filter is present, absent and present in turn. It should also check that the status text and the visibility of the three layouts are what they are now. One thing still to be looked at on a device is whether the banner view or the loader sets a colour filter of its own; I expect neither does, but clearing the filter for running rewards would override it.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class RewardHistoryAdapter extends ActionAdapter<RewardItem, BaseViewHolder> {
+
+    // Draws the banner of an ended reward in shades of grey. It depends on no item, so all rows
+    // use the same filter.
+    private static final ColorFilter ENDED_BANNER_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ENDED_BANNER_FILTER = new ColorMatrixColorFilter(matrix);
+    }
 
     private Context context;
 
@@ -44,17 +57,21 @@
         // it.
         helper.setText(R.id.tv_reward_time, rewardItem.getJoinStartTime() + "~" + rewardItem.getJoinEndTime());
 
-        // Visibility is set in both branches, so a recycled row from an ended reward does not keep
-        // the three layouts visible. The status reads 正在进行 (ongoing) or 已结束 (ended).
+        // Visibility and the banner's colour filter are set in both branches, so a recycled row
+        // from an ended reward keeps neither the three layouts visible nor the banner grey. The
+        // view applies the filter to any image it receives later as well. The status reads
+        // 正在进行 (ongoing) or 已结束 (ended).
         if (!rewardItem.isEnd()) {
             layoutReward1.setVisibility(View.GONE);
             layoutReward2.setVisibility(View.GONE);
             layoutReward3.setVisibility(View.GONE);
+            imageView.clearColorFilter();
             helper.setText(R.id.tv_reward_status, "正在进行");
         } else {
             layoutReward1.setVisibility(View.VISIBLE);
             layoutReward2.setVisibility(View.VISIBLE);
             layoutReward3.setVisibility(View.VISIBLE);
+            imageView.setColorFilter(ENDED_BANNER_FILTER);
             helper.setText(R.id.tv_reward_status, "已结束");
         }
 
